The ad page decides what "back" means in two places: once for the on-screen back button and again for the hardware back key. Both spell out the same rules about closing on the start page or on a home page and otherwise going back through history, in differently nested conditions. Anyone changing a rule must find and match both by hand, and the button's version repeats its history step twice. Have the rules stated once and used by both. Behaviour must not change, including the one difference between them when no history is left.

The screen has two ways to go back, the image button and the back key, and both look at the same three strings: currentUrl, firstUrl and currentPara. If the two paths are known and equal, the activity closes. If they differ but currentPara contains is1872Home, it also closes. In every other case the WebView history is used. That is one policy, but it is written out in full in the click listener and again in onKeyDown.

The copies are hard to compare because they are shaped differently. The click listener nests four levels deep and contains the canGoBack, goBack, finish sequence twice, once for differing paths and once for the case where one of the paths is empty. The key handler falls through to a single history check after the path test. I have to trace each branch to convince myself that they agree, and a future rule would have to be fitted into both shapes.

Tracing them, I find exactly one difference. When nothing says to close and canGoBack is false, the button calls finish itself, while the key goes on to super.onKeyDown. The comment in onKeyDown says this is how it is meant to work, so I treat it as intended. What the superclass does with the key is outside this change; it probably ends up closing the activity in the usual way, but I don't want to rely on that.

So the shared part should do everything up to that point and report whether it did anything. I settle on a private closeOrStepBack that returns true after finishing or after stepping back, and false when neither applied. The button finishes on false, and the key falls through to the superclass on false. The Boolean fits onKeyDown naturally, since a handled key has to return true there anyway.

The alternative is to let one handler call the other, for instance having the key perform the button's click. That would be shorter, but it would replace the superclass fallback with a direct finish and quietly drop the documented difference. Passing the last step in as a lambda would keep it, but then the key handler would need the superclass result carried back out through the lambda, which is more awkward than a plain true or false.

Inside the shared function the close condition becomes a single expression: both paths are non-empty, and either they are equal or the query contains is1872Home. The non-empty test has to guard both alternatives. Today an empty firstUrl means that is1872Home is never consulted and only history counts, and letting the flag act by itself would close pages that currently step back. Naming that guard pathsKnown makes its purpose plain.

Take firstUrl as "start", currentUrl as "detail" and currentPara as "?id=5", with history available. The present listener enters the outer branch, finds the paths unequal, finds no is1872Home, and calls goBack; the present key handler skips its inner returns and calls goBack too. With the shared function, pathsKnown is true, the bracketed part is false, canGoBack is true, so goBack runs and the result is true, which leaves the button with nothing more to do and makes the key return true. If currentPara is "?is1872Home=1" instead, both old paths finish, and the new condition is true and finishes as well.

Now take firstUrl as the empty string, currentUrl as "detail" and no history. The listener today lands in its outer else and calls finish, while the key handler passes its checks and reaches super.onKeyDown. Under the new code pathsKnown is false and canGoBack is false, so the function returns false without touching anything. The button then calls finish once and the key reaches the superclass, exactly as before. Other keys never reach the shared function, because the key code is tested first and the && stops there.

The surroundings need little. The comments in the click handler and in onKeyDown still describe what happens, so they stay. The file's opening description says the button and the key compare the stored strings, and since that comparison now has one home, it should point there. MainActivity and GuideActivity only start this activity through an Intent, so a private function inside it does not concern them.

A test should fix the outcome for both entry points over a small table: equal paths, differing paths with is1872Home, differing paths without it, and an empty firstUrl, each with and without history. The row that deserves most attention is the one with no close condition and no history, since it is the only one where the button and the key part ways. It is also worth checking that an empty firstUrl together with is1872Home in the query still steps back when history exists, because a careless simplification of the condition would break precisely that.

@@ -4,8 +4,8 @@
  * caught and reloaded with these parameters. A link marked needLogin=1 on the starting host needs
  * a phone number; without one it opens LoginActivity, and that result reloads the start page with
  * the number that is now stored. onPageFinished keeps currentUrl and currentPara as the path and
- * query of the last page, and afterCreate sets firstUrl. The back button and back key compare
- * these to choose between closing and going back in history.
+ * query of the last page, and afterCreate sets firstUrl. For both the back button and the back
+ * key, closeOrStepBack compares these to choose between closing and going back in history.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -145,26 +145,8 @@
             override fun onClick(view: View) {
                 // Closes on the start page or on a page whose query contains is1872Home. Otherwise
                 // it steps back in history and closes only when no history is left.
-                if (StringUtils.isNotNullOrEmpty(currentUrl) && StringUtils.isNotNullOrEmpty(firstUrl)) {
-                    if (currentUrl == firstUrl) {
-                        this@AdActivity.finish()
-                    } else {
-                        if (currentPara.contains("is1872Home")) {
-                            this@AdActivity.finish()
-                        } else {
-                            if (webView.canGoBack()) {
-                                webView.goBack()
-                            } else {
-                                this@AdActivity.finish()
-                            }
-                        }
-                    }
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        this@AdActivity.finish()
-                    }
+                if (!closeOrStepBack()) {
+                    this@AdActivity.finish()
                 }
 
 
@@ -222,6 +204,24 @@
         // Hosts are compared ignoring case, and a URL without a host never matches.
         val host = Uri.parse(url).host
         return host != null && host.equals(Uri.parse(httpUrl).host, ignoreCase = true)
+    }
+
+    /**
+     * The back rules shared by the back button and the back key. Returns true after closing the
+     * page or stepping back in history, and false, having done nothing, when no history is left;
+     * the caller then decides what happens.
+     */
+    private fun closeOrStepBack(): Boolean {
+        val pathsKnown = StringUtils.isNotNullOrEmpty(currentUrl) && StringUtils.isNotNullOrEmpty(firstUrl)
+        if (pathsKnown && (currentUrl == firstUrl || currentPara.contains("is1872Home"))) {
+            finish()
+            return true
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,23 +255,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Uses the same rules as the back button, but when no history is left the key goes to the
         // superclass instead of calling finish directly. Other keys are passed on unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtils.isNotNullOrEmpty(currentUrl) && StringUtils.isNotNullOrEmpty(firstUrl)) {
-                if (currentUrl == firstUrl) {
-                    this@AdActivity.finish()
-                    return true
-                } else {
-                    if (currentPara.contains("is1872Home")) {
-                        this@AdActivity.finish()
-                        return true
-                    }
-                }
-            }
-
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOrStepBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
